In the environment selection window, pressing OK reports only the first invalid field, in a tray notification away from the form. Both cloudlet fields share one range message, so the user cannot tell which one is wrong, and needs another attempt to learn about the next mistake.

We want one press of OK to show every problem inside the window, instead of in the tray, making clear which field each belongs to, with the cursor placed in the first invalid field. Non-numeric cloudlet text should get our own range message, not the framework's generic conversion text.

I start with what OK does today. submit calls validate on nameField, tomcatCloudletsField and postgresCloudletsField inside a single try block. The first InvalidValueException leaves the block, its text goes to app.showTrayNotification, and the window stays open. Whatever is wrong with the fields after that one is never examined, so the user finds mistakes one press at a time.

The second weakness is in the text itself. createCloudletsField attaches an IntegerRangeValidator to every field it builds, and the message always comes from the single key JelasticEnvironmentSelectWindow.cloudletsRangeError. The Tomcat and Postgres fields therefore fail with identical wording. In a tray notification, which has no visual tie to either field, that wording does not say where to look.

A concrete case makes this plain. Say the name is acceptable, the project uses Postgres so both cloudlet fields are visible, and both contain 0. The lower bound is 1, so both are invalid. Today the Tomcat field throws, the range message appears in the tray, and the Postgres field is not checked. The user corrects Tomcat to 4, presses OK again and gets exactly the same message, which looks as if the correction was ignored.

With the new behaviour the same input gives two lines under the form on the first press. One starts with the Tomcat caption and the other with the Postgres caption, each followed by the range message. The cursor lands in the Tomcat field because it comes first in form order. Once both are corrected, the next press empties the list, sets confirmed and closes.

The core of the solution is to validate each field in its own try block and collect the failures. I keep them in a LinkedHashMap from field to text, because I need two things from it: the texts in form order for display, and the first failing field for focus. Two parallel variables would also work, but they would have to be kept in step by hand.

For display I considered joining all the texts and passing them to showTrayNotification as before. I decide against it, since how that method treats line breaks or long text is something I would have to check, and the result would still sit apart from the fields. A small VerticalLayout between the form and the buttons, with one Label per problem, uses only standard Vaadin components. Label shows its content as plain text by default, so a message with odd characters is displayed literally.

The layout starts invisible and is only shown when it has something to say, so a user who fills the form in correctly sees the window as it is now. Each press of OK clears it before refilling it, so a problem fixed since the last press does not linger. I do not clear lines while the user types: that needs value change listeners, which would probably cause extra server round trips and extra validation of the name field.

Prefixing every text with a caption would be clumsy for empty fields. The required error is built by passing the caption to fieldRequiredMsg, at least for the cloudlet fields and probably for the name too, so it most likely names the field already. Vaadin signals this case with Validator.EmptyValueException, a subclass of InvalidValueException, so I catch it first and keep its text unchanged. Everything else gets the caption, a colon and a space in front.

For the caption I look up the message key again instead of calling getCaption on the field. The fields have been handed to the form layout by then, and a grid-style form may well move a caption into a label of its own and clear it on the field. That still has to be checked, but going through the key is right either way. If any caption text itself ends in a colon, the line would show two, so the message texts deserve a quick look.

The conversion case needs its own attention. The cloudlet fields use a StringToIntegerConverter, and text such as abc fails before the range validator is reached. Vaadin then supplies its default conversion text, which is generic English and not taken from our messages. In a list where the other lines are ours it would stand out badly. Setting the conversion error to the range message covers it without a new message key, and it tells the user what is accepted. Vaadin replaces a {0} placeholder in that text with the type name, so if our message has one its wording should be checked.

As a second example, take an empty name and abc for Tomcat. Today the first press gives only the required message for the name, and after that is fixed a later press gives Vaadin's generic conversion text. Under the new lines the first press lists the required message as it stands, then the Tomcat caption with the range message, and the cursor goes to the name field.

The tray call is the only use submit makes of the app field, and the constructor otherwise works with its parameter. Once the problems are shown in the window the field has no purpose that I know of, so it goes together with its assignment, while the constructor signature stays as it is. The code that creates this window passes an app and a configuration object, and that continues to compile.

What callers read afterwards does not change. confirmed still becomes true only when all three fields pass, and close still follows directly after it. One close listener checks isConfirmed before going on, and another reads the name and both cloudlet counts, so those values must mean the same as before. The Postgres field is hidden for other database types but is still validated on OK, as now; since the user cannot edit it there, it should not produce a line in practice.

A test should pin down four things: that 0 in both cloudlet fields yields two lines with different captions in form order; that an empty field yields the required text without a prefix; that abc yields the range message; and that a failed press followed by a valid one clears the list, sets confirmed and closes the window. It is also worth asserting that confirmed stays false after a failed first press, because the callers' decision to create an environment probably hangs on it.

@@ -28,11 +28,15 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Button.ClickShortcut;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -53,7 +57,6 @@
     private JelasticConfig credentials;
 
     private JelasticService jelasticService;
-    private App app;
     private Project settings;
     private Messages messages;
 
@@ -62,6 +65,12 @@
     private TextField postgresCloudletsField;
 
     /**
+     * Holds one label per problem found by the last submit. It is invisible while there is nothing
+     * to report, so it takes no room in the window.
+     */
+    private VerticalLayout problemsLayout;
+
+    /**
      * Set true only by a submit in which every validation passed, and false by Cancel. Closing the
      * window any other way leaves the value it already had.
      */
@@ -72,7 +81,6 @@
      * the form reads messages, settings and credentials.
      */
     public JelasticEnvironmentSelectWindow(App app, JelasticConfig credentials) {
-        this.app = app;
         this.messages = app.getBean(Messages.class);
         this.settings = app.getBean(Project.class);
         this.jelasticService = app.getBean(JelasticService.class);
@@ -124,6 +132,13 @@
         postgresCloudletsField.setVisible(DbType.POSTGRES.equals(settings.getMainDbProperties().getType()));
         form.addField(postgresCloudletsField);
 
+        // Sits between the form and the buttons, and stays hidden until a submit finds problems.
+        problemsLayout = new VerticalLayout();
+        problemsLayout.setSpacing(true);
+        problemsLayout.setWidth("100%");
+        problemsLayout.setVisible(false);
+        vbox.addComponent(problemsLayout);
+
         AbstractOrderedLayout buttonsLayout = createWindowButtons();
         vbox.addComponent(buttonsLayout);
         vbox.setComponentAlignment(buttonsLayout, Alignment.MIDDLE_RIGHT);
@@ -146,7 +161,11 @@
         // Typed text is converted to an Integer, which the range validator checks and
         // getConvertedValue returns.
         textField.setConverter(new StringToIntegerConverter());
-        textField.addValidator(new IntegerRangeValidator(messages.get("JelasticEnvironmentSelectWindow.cloudletsRangeError"), 1, MAX_CLOUDLETS));
+        String rangeError = messages.get("JelasticEnvironmentSelectWindow.cloudletsRangeError");
+        // Text that is no integer fails in the converter, before the range validator is reached.
+        // It gets the same message, in place of Vaadin's generic conversion text.
+        textField.setConversionError(rangeError);
+        textField.addValidator(new IntegerRangeValidator(rangeError, 1, MAX_CLOUDLETS));
         return textField;
     }
 
@@ -176,22 +195,54 @@
     }
 
     /**
-     * Validates the fields in form order and stops at the first failure. Its message appears as a
-     * tray notification and the window stays open. confirmed becomes true only after all three
-     * fields pass.
+     * Validates all three fields in form order and lists every failure under the form. If there is
+     * any, the window stays open and the first failing field gets the cursor. confirmed becomes
+     * true only after all three fields pass.
      */
     private void submit() {
+        // Keeps insertion order, so the problems are listed in the order of the form.
+        Map<TextField, String> problems = new LinkedHashMap<>();
+        collectProblem(nameField, "JelasticEnvironmentSelectWindow.name", problems);
+        collectProblem(tomcatCloudletsField, "JelasticEnvironmentSelectWindow.tomcatCloudlets", problems);
+        collectProblem(postgresCloudletsField, "JelasticEnvironmentSelectWindow.postgresCloudlets", problems);
+
+        showProblems(problems.values());
+
+        if (!problems.isEmpty()) {
+            TextField firstInvalidField = problems.keySet().iterator().next();
+            firstInvalidField.focus();
+            return;
+        }
+
+        confirmed = true;
+
+        close();
+    }
+
+    /**
+     * Validates one field and, if it fails, puts the text to display into problems. The caption
+     * goes in front of the message, because both cloudlet fields share the same range message. The
+     * required message is built from the caption already and is used as it is.
+     */
+    private void collectProblem(TextField field, String captionKey, Map<TextField, String> problems) {
         try {
-            nameField.validate();
-            tomcatCloudletsField.validate();
-            postgresCloudletsField.validate();
-
-            confirmed = true;
-
-            close();
+            field.validate();
+        } catch (Validator.EmptyValueException e) {
+            problems.put(field, e.getMessage());
         } catch (InvalidValueException e) {
-            app.showTrayNotification(e.getMessage());
+            problems.put(field, messages.get(captionKey) + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the problems listed by the previous submit. An empty collection hides the list.
+     */
+    private void showProblems(Collection<String> problems) {
+        problemsLayout.removeAllComponents();
+        for (String problem : problems) {
+            problemsLayout.addComponent(new Label(problem));
+        }
+        problemsLayout.setVisible(!problems.isEmpty());
     }
 
     /**
